The bind-card form accepts inputs that contain nothing but spaces. A name typed as two spaces passes both the "name missing" check and the two-character minimum. A CVV2 or expiry field filled with blanks may also get through. In each case the captcha step starts with a form that is really empty. Text read from the name, ID, CVV2 and expiry inputs should ignore leading and trailing whitespace, so that blank entries get the same messages as empty ones. While this part is being reworked, the deeply nested form checks should become easier to follow, and the order of checks and the messages shown must stay the same.

When the bank list arrives, onSuccess first calls validateBankCard. If that passes and checkFields is set, it checks the form. It does this through five levels of nested if/else. Bank name, name, ID number, phone, verify code, expiry, CVV2, name length and ID validity are each tested in turn. The first failure shows one toast, and verifyCaptcha runs only when nothing fails. Partway through, four early returns leave the method from inside this nesting, so the flow is hard to read and harder to extend.

The real gap is how input text is read. The name comes from nameInput.getText().toString() and the ID number from masterIdInput.getText().toString(). cvv2 is read from cvn2Input, and the expiry is checked on expDateInput's text. None of this is trimmed. TextUtils.isEmpty only looks for null or zero length, so "  " counts as a filled-in name. The length check is userName.length() < 2, so the same "  " also passes as a two-character name. StringUtils2.isEmpty probably does not trim either; most helpers with that name do not. If so, a CVV2 or expiry made of spaces passes as well.

Take the first example: nameLayout is visible, userName is empty, and the user typed "  ". Today userName becomes "  ". It is not empty, its length is 2, and if everything else is fine verifyCaptcha runs with a blank name stored on the activity. With trimming, userName becomes "", and the toast is ERROR_NM_NULL, the same toast an untouched field gets.

Second example: the user typed " A " into the name field. Today that is a three-character name and passes. The code's own comment says a one-character name such as "A" must be rejected. After trimming, userName is "A", and ERROR_NAME_LENGTH is shown. A CVV2 of "   " becomes "" and gives ERROR_CREDIT_CNN_NULL rather than being accepted, at least if StringUtils2.isEmpty does not already trim. If it does, nothing changes for that field.

I trim in one small static helper that takes the CharSequence from getText() and returns toString().trim(). Taking a CharSequence instead of the input view means I need no new widget import. I also make no guess about the exact view types behind nameInput and friends. getText() already feeds toString() today, so the call is the same.

The trimming applies only to text read from inputs. Stored userName and idNumber values still win when they are not empty, exactly as the existing comment describes. I leave them untouched because they were set elsewhere, probably from server data, and this callback should not rewrite them. phoneNumber and verifyCode are never read from an input here, so their checks stay as they are.

For the structure, I move the form checks into a private method. It returns the string resource of the first failing field, or 0 when every visible field passes. Android resource ids are never 0, so 0 is a safe "no error" value. onSuccess then shrinks to three steps: call validateBankCard, and if that passes and checkFields is set, either show the returned message or call verifyCaptcha. Each failure becomes a plain return of its resource id. The ad-hoc returns in the middle of the nesting go away, and the "first missing field produces the only toast" rule follows directly from the early returns.

The code suggests another approach: keep the nesting and just wrap each getText() call in trim. That fixes the bug but leaves the awkward shape, where two kinds of exit (else-chains and bare returns) decide which toast appears. I could also have each check show its own toast inside the helper. Returning the id instead keeps all user-visible output in onSuccess, and a test can call the checks and assert on a single int.

The order and side effects must stay exactly as they are. validateBankCard must still run whether or not checkFields is set. The combined condition validateBankCard(...) && checkFields evaluates the call first, so that holds. bankName is checked first. The name and ID blocks fill in userName and idNumber before testing them. Phone comes before verify code, and the verify-code failure still shows ERROR_BNK_NM_NULL, as today. In the credit block, cvv2 is still assigned before the expiry test, so cvv2 is updated even when the expiry is missing. Expiry is checked before CVV2. The name length check and isInvalidIdCard come last and are still gated on their layouts being visible.

One caller-visible effect is intended. userName and idNumber on the activity, when filled from the inputs, and cvv2 now hold trimmed text. Later code that sends them, probably the bind request after verifyCaptcha, will see "A B" rather than " A B ". The class doc and the comments about stored values, cvv2 and name length need updating to mention the trimming. The comment about verifyCaptcha receiving a non-empty code stays true.

On edge cases: a name of "A B" keeps its inner space and passes. An ID typed as " 1234… " is trimmed before isInvalidIdCard sees it, which can only help. An expiry of all spaces now fails as missing. The null-safety of userName.length() still rests on the earlier ERROR_NM_NULL return, and that return is still in place.

Tests should cover these cases. Visible name layout, empty stored name and input "  " must give ERROR_NM_NULL. Input " A " must give ERROR_NAME_LENGTH. A credit layout with an all-space CVV2 must give ERROR_CREDIT_CNN_NULL. A stored non-empty userName must be used as it stands, with the input ignored. With checkFields false, validateBankCard is called and nothing else happens. Finally, a fully valid form must call verifyCaptcha exactly once with the verify code.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the bank list. The form is checked and verifyCaptcha is called only when validateBankCard
- * passes and checkFields is set.
+ * passes and checkFields is set. Text read from the form inputs is trimmed, so an input holding only
+ * whitespace counts as empty.
  */
 final class BindCardResponseCallback extends HttpResultCallback {
 
@@ -42,71 +43,80 @@
 	public void onSuccess(Object response) {
 		BankListResponse bankList = (BankListResponse) response;
 		// If validateBankCard returns false, no toast or request follows from here.
-		if (activity.validateBankCard(checkFields, bankList, checkCard, bankNo)) {
-			if (checkFields) {
-				if (StringUtils2.isEmpty(activity.bankName)) {
-					activity.showToastResId(R.string.ERROR_BNK_NM_NULL);
-				}
-				else {
-					// The name and ID fields are required only while their layouts are visible. A
-					// stored value wins, and the input text is read only when the stored value is
-					// empty.
-					if (activity.nameLayout.getVisibility() == View.VISIBLE) {
-						if (TextUtils.isEmpty(activity.userName)) {
-							activity.userName = activity.nameInput.getText().toString();
-						}
-						if (TextUtils.isEmpty(activity.userName)) {
-							activity.showToastResId(R.string.ERROR_NM_NULL);
-							return;
-						}
-					}
-					if (activity.bookLayout.getVisibility() == View.VISIBLE) {
-						if (TextUtils.isEmpty(activity.idNumber)) {
-							activity.idNumber = activity.masterIdInput.getText().toString();
-						}
-						if (TextUtils.isEmpty(activity.idNumber)) {
-							activity.showToastResId(R.string.ERROR_BOOK_NO_NULL);
-							return;
-						}
-					}
-					// The fields are checked in a fixed order, so the first missing one produces
-					// the only toast shown.
-					if (StringUtils2.isEmpty(activity.phoneNumber)) {
-						activity.showToastResId(R.string.HINT_MOBILE);
-					} else if (StringUtils2.isEmpty(activity.verifyCode)) {
-						activity.showToastResId(R.string.ERROR_BNK_NM_NULL);
-					} else {
-						// cvv2 is re-read from the input every time, unlike userName and idNumber.
-						// The expiry is checked on the input's text.
-						if (activity.creditLayout.getVisibility() == View.VISIBLE) {
-							activity.cvv2 = activity.cvn2Input.getText().toString();
-							if (StringUtils2.isEmpty(activity.expDateInput.getText().toString())) {
-								activity.showToastResId(R.string.ERROR_CREDIT_TERM_NULL);
-								return;
-							}
-							if (StringUtils2.isEmpty(activity.cvv2)) {
-								activity.showToastResId(R.string.ERROR_CREDIT_CNN_NULL);
-								return;
-							}
-						}
-						// userName is non-empty here whenever nameLayout is visible, because of
-						// the earlier return, so length() is safe. A one-character name such as
-						// "A" is rejected.
-						if (activity.nameLayout.getVisibility() == View.VISIBLE
-								&& activity.userName.length() < 2) {
-							activity.showToastResId(R.string.ERROR_NAME_LENGTH);
-						} else if (activity.bookLayout.getVisibility() == View.VISIBLE
-								&& StringUtils2.isInvalidIdCard(activity.idNumber)) {
-							activity.showToastResId(R.string.ERROR_ID_ILLEGAL);
-						} else {
-							// Reached only after every visible field has passed, so verifyCaptcha
-							// receives a non-empty code.
-							activity.verifyCaptcha(activity.verifyCode);
-						}
-					}
-				}
+		if (activity.validateBankCard(checkFields, bankList, checkCard, bankNo) && checkFields) {
+			int errorResId = findFormError();
+			if (errorResId != 0) {
+				activity.showToastResId(errorResId);
+			} else {
+				// Reached only after every visible field has passed, so verifyCaptcha
+				// receives a non-empty code.
+				activity.verifyCaptcha(activity.verifyCode);
 			}
 		}
+	}
+
+	/**
+	 * Checks the form fields in a fixed order and returns the message of the first one that is
+	 * missing or invalid, or 0 when every visible field has passed. Only that one message is shown.
+	 */
+	private int findFormError() {
+		if (StringUtils2.isEmpty(activity.bankName)) {
+			return R.string.ERROR_BNK_NM_NULL;
+		}
+		// The name and ID fields are required only while their layouts are visible. A stored
+		// value wins, and the trimmed input text is read only when the stored value is empty.
+		if (activity.nameLayout.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(activity.userName)) {
+				activity.userName = trimmedText(activity.nameInput.getText());
+			}
+			if (TextUtils.isEmpty(activity.userName)) {
+				return R.string.ERROR_NM_NULL;
+			}
+		}
+		if (activity.bookLayout.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(activity.idNumber)) {
+				activity.idNumber = trimmedText(activity.masterIdInput.getText());
+			}
+			if (TextUtils.isEmpty(activity.idNumber)) {
+				return R.string.ERROR_BOOK_NO_NULL;
+			}
+		}
+		if (StringUtils2.isEmpty(activity.phoneNumber)) {
+			return R.string.HINT_MOBILE;
+		}
+		if (StringUtils2.isEmpty(activity.verifyCode)) {
+			return R.string.ERROR_BNK_NM_NULL;
+		}
+		// cvv2 is re-read from the input every time, unlike userName and idNumber. The expiry is
+		// checked on the input's trimmed text.
+		if (activity.creditLayout.getVisibility() == View.VISIBLE) {
+			activity.cvv2 = trimmedText(activity.cvn2Input.getText());
+			if (StringUtils2.isEmpty(trimmedText(activity.expDateInput.getText()))) {
+				return R.string.ERROR_CREDIT_TERM_NULL;
+			}
+			if (StringUtils2.isEmpty(activity.cvv2)) {
+				return R.string.ERROR_CREDIT_CNN_NULL;
+			}
+		}
+		// userName is non-empty here whenever nameLayout is visible, because of the earlier
+		// return, so length() is safe. A one-character name such as "A" is rejected, and so is
+		// " A " typed into the input, because the input text is trimmed.
+		if (activity.nameLayout.getVisibility() == View.VISIBLE && activity.userName.length() < 2) {
+			return R.string.ERROR_NAME_LENGTH;
+		}
+		if (activity.bookLayout.getVisibility() == View.VISIBLE
+				&& StringUtils2.isInvalidIdCard(activity.idNumber)) {
+			return R.string.ERROR_ID_ILLEGAL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text of an input without leading or trailing whitespace, so that a field holding
+	 * only spaces counts as empty.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	@Override
